The logout and fingerprint click paths use bare numbers for platform values: an intent flag of 67108864, authenticator set 15, and statuses 0 and 11, plus hand-typed settings action and extra strings. Readers must look these up to know what they mean. Use the named platform constants, with identical runtime behaviour.

Two branches of onClick pass raw numbers for platform values to platform APIs. The logout branch calls intent.setFlags(67108864) before launching the preview screen. The fingerprint-enable branch calls canAuthenticate(15), compares the result against 0 and 11, and builds the enrollment intent from the literal strings "android.settings.BIOMETRIC_ENROLL" and "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", with 15 again as the extra value. The comments only echo the numbers ("authenticator set 15", "status 11"). So a reader has to know that 67108864 is 0x04000000, which clears the activities above the target. They also have to know that 15 is the strong-biometric authenticator set and that 11 means nothing is enrolled.

Each literal has a named constant in a library the file already uses or in the platform. These are Intent.FLAG_ACTIVITY_CLEAR_TOP, BiometricManager.Authenticators.BIOMETRIC_STRONG, BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, Settings.ACTION_BIOMETRIC_ENROLL and Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. I could add private constants in this class instead, but that only moves the magic numbers elsewhere. The platform names are what other code and documentation already use. The class uses fully qualified names in one spot, but an import of android.provider.Settings keeps the lines readable, so I add one.

All of these are compile-time constants with the same values, so nothing observable changes. With the present lines, canAuthenticate receives 15; with the new lines it receives BIOMETRIC_STRONG, which is also 15. A device with no enrolled fingerprint returns 11 today and BIOMETRIC_ERROR_NONE_ENROLLED tomorrow, so both show the long "not set up" toast and try the enrollment screen. The logout intent still carries flag bit 0x04000000. Lint may note that the settings constants come from a newer API level. They are inlined strings, though, and an older device already falls into the ActivityNotFoundException catch. No other branch, caller or stored preference is affected.

The comments around the biometric check name the numbers, so I rewrite them in terms of the constants. A test could assert that a logout click produces an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP. It could also check that a mocked BiometricManager returning BIOMETRIC_ERROR_NONE_ENROLLED starts an intent with the enrollment action and an extra value of 15.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
                 Activity activity = GeneralCommands.currentActivity;
                 Intent intent = new Intent(activity, PreviewActivity.class);
                 intent.putExtra("start_from", "main");
-                intent.setFlags(67108864);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 GeneralCommands.launchActivity(GeneralCommands.currentActivity, intent, true);
                 return;
             case 1:
@@ -97,19 +98,19 @@
                 if (!viewSwitch.isChecked()) {
                     GeneralCommands.logEvent(MainActivity.instance, "click_drawer_fingerprint_enable", "click_drawer_fingerprint_enable");
                     Executor mExecutor = null;
-                    // Asks whether the device can authenticate with the authenticator set 15; only
-                    // a result of 0 lets the prompt be shown.
-                    int fingerStatus = BiometricManager.from(MainActivity.instance).canAuthenticate(15);
-                    // Any non-zero status ends the click with a toast and leaves both the switch
-                    // and the stored preference untouched; status 11 also tries to open the system
-                    // biometric enrollment screen.
-                    if (fingerStatus != 0) {
-                        if (fingerStatus != 11) {
+                    // Asks whether the device can authenticate with strong biometrics; only
+                    // BIOMETRIC_SUCCESS lets the prompt be shown.
+                    int fingerStatus = BiometricManager.from(MainActivity.instance).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                    // Any other status ends the click with a toast and leaves both the switch
+                    // and the stored preference untouched; BIOMETRIC_ERROR_NONE_ENROLLED also tries
+                    // to open the system biometric enrollment screen.
+                    if (fingerStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                        if (fingerStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                             Toast.makeText(MainActivity.instance, MainActivity.appContext.getResources().getString(StringRes.fingeprintnotsupported), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MainActivity.instance, MainActivity.appContext.getResources().getString(StringRes.fingeprintnotsetup), Toast.LENGTH_LONG).show();
-                            final Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                            enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+                            final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
                             // The enrollment screen may be absent on some devices, so a failure to
                             // start it is only logged and the toast already shown is the user's
                             // feedback.
